The promotion list only knows how to draw modes 3 and 4. Any other mode number turns every item into an empty row, so a section that has promotions ends up with nothing drawn in them. At least some callers take the mode from loaded loyalty data, so a new type there would blank the section. Let a screen choose which of the two existing styles to use when the mode is one the list does not know. Screens that choose nothing must keep today's empty rows, and a list whose mode has not been set yet must stay empty.

The view type of a row comes straight from the mode number. Mode 3 returns 1, the gift card, mode 4 returns 2, the gift item, and everything else falls through to the final return of -1, which is the empty row. The list still holds its items in that last case; they simply have no style to be drawn in. Nothing tells the screen that this happened, and there is no setting through which it could ask for something better.

This matters because the mode is not always a number the app picks itself. Some callers pass 3 or 4 directly, but others pass the type of a loyalty data response. That value probably originates on the server, so a type this version has never heard of is a realistic input. Two perfectly usable styles already exist, and a screen that knows its items suit one of them should be able to say so.

I want this to be opt-in rather than a new default. The simplest change would be to make the last return 1 instead of -1, but that would alter every existing screen, including any that relies on an unknown type staying blank. It would also assume that any item can be drawn as a gift card. Whether each holder copes with every kind of item still has to be checked by whoever turns the option on, so the decision belongs to the caller, and the initial value has to mean no fallback.

The other route is for each caller to translate unknown types before calling setMode. That spreads knowledge of which modes are drawable across the callers, and each would need updating if a third style arrived. The list already owns that mapping, so I keep it here: a small helper, viewTypeOf, turns a mode into a view type, and getItemViewType asks it first about the real mode and then, if that gives -1, about the fallback. Both questions go through the same mapping, so the two answers cannot drift apart.

Take mode 7 with a fallback of 3. Today 7 matches neither branch and the row gets -1. With the fallback, the first lookup still gives -1, the second lookup on 3 gives 1, and the row becomes a gift card. Now take mode 4 with the same fallback of 3: today it returns 2, and it still returns 2, because the first lookup succeeds and the fallback is never consulted. A known mode always wins.

The unset state needs care. The mode starts at -1, and its comment promises the empty view type until setMode is called. If the fallback applied there too, a list could draw rows in the fallback style and then change style once the real mode arrived. So I give -1 a name, MODE_UNSET, and skip the fallback for it. The consequence is that a caller who explicitly passes -1 is treated as not having chosen a mode, which is also the empty result that value gives today. The fallback field starts at the same value, so without a call to setFallbackMode the second lookup yields -1 and mode 7 stays empty.

A fallback that is itself unknown, say 9, goes through the same mapping and ends at -1, so the rows stay empty. I prefer that to throwing, since setMode accepts any number quietly and the two setters should behave alike. There is also no chain to follow: the fallback is looked up once, so it cannot loop. The early return of -1 that comes before the mode check keeps its place, so a row it catches never reaches the fallback.

setMode does not notify the adapter, and the new setter follows the same rule, with a comment to say so. Refreshing from one and not the other would be surprising, and the caller probably refreshes when it hands over its items anyway. I also make the two drawable modes public constants, so that a caller choosing a fallback does not have to write a bare 3 or 4. Their values are the existing numbers, so calls that pass literals keep working. The opening comment, which says any other mode gives empty rows, needs to mention the exception.

A test should fix the view type for a non-null item in a handful of combinations: modes 3 and 4 give 1 and 2 with or without a fallback, mode 7 gives -1 without one, 1 with fallback 3 and 2 with fallback 4. It should also pin that an unset mode stays at -1 even when a fallback is chosen, and that an unknown fallback leaves mode 7 at -1. Those cases cover both the new option and the promise that existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion items in one of two styles, chosen by a mode number set from outside. Mode 3
  * draws each non-null item as a gift card, mode 4 draws it as a gift item, and any other mode
- * gives empty rows. Sizes are read once in the constructor from the grid helper and handed to
- * holders when they are created, so the fixed-width flag only affects the gift item margin.
+ * gives empty rows unless a fallback mode is set. Sizes are read once in the constructor from
+ * the grid helper and handed to holders when they are created, so the fixed-width flag only
+ * affects the gift item margin.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty.home;
 
@@ -19,13 +20,27 @@
 import com.jalrolix.mocha.module.selfcare.fragment.loyalty_v2.home.holder.GiftItemHolder;
 
 public class PromotionAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
+    /**
+     * Draws each item as a gift card.
+     */
+    public static final int MODE_GIFT_CARD = 3;
+    /**
+     * Draws each item as a gift item.
+     */
+    public static final int MODE_GIFT_ITEM = 4;
+    private static final int MODE_UNSET = -1;
+
     private PromotionListener listener;
     /**
      * Starts at -1, which maps to the empty view type until setMode is called. setMode does not
      * notify the adapter, so rows already on screen keep their view type until the list is
      * refreshed.
      */
-    private int mode = -1;
+    private int mode = MODE_UNSET;
+    /**
+     * Style for modes that have none of their own. While unset, such modes give empty rows.
+     */
+    private int fallbackMode = MODE_UNSET;
     /**
      * Stays 0 unless the adapter is built with isFixedWidth true.
      */
@@ -50,9 +65,19 @@
             return -1;
         }
 
-        if (mode == 3) {
+        int viewType = viewTypeOf(mode);
+        if (viewType == -1 && mode != MODE_UNSET) {
+            // The mode is set but has no style here. For example, mode 7 with fallback 3 gives
+            // view type 1.
+            viewType = viewTypeOf(fallbackMode);
+        }
+        return viewType;
+    }
+
+    private static int viewTypeOf(int styleMode) {
+        if (styleMode == MODE_GIFT_CARD) {
             return 1;
-        } else if (mode == 4) {
+        } else if (styleMode == MODE_GIFT_ITEM) {
             return 2;
         }
         return -1;
@@ -81,4 +106,13 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Chooses the style for items when the mode is set to a number this adapter does not know.
+     * Pass MODE_GIFT_CARD or MODE_GIFT_ITEM; any other value keeps the empty rows. Like setMode,
+     * this does not notify the adapter.
+     */
+    public void setFallbackMode(int fallbackMode) {
+        this.fallbackMode = fallbackMode;
+    }
 }
